The Yes/No dialog can only be dismissed with the mouse or the window's close control. Pressing Escape does nothing, so a keyboard user is stuck until a button is clicked. Escape should close the dialog as a cancel, so callers get CANCEL, as they do when the window is closed.

Today `handleEvent` reacts only to `Event.ACTION_EVENT` whose target is `yesButton` or `noButton`. Every other event falls through to `return false`. A key press therefore reaches the dialog as a `KEY_PRESS` event and is handed back unhandled. Under the 1.0 event model, a key typed while one of the buttons has focus is probably posted up to the dialog once the button declines it, so the dialog is the right place to catch it. For an Escape press now, `evt.id` is `KEY_PRESS` and `evt.key` is `Event.ESCAPE`, the method returns false, and the modal dialog stays open. With the new branch, the same event disposes the dialog and returns true. `getAnswer()` then returns `CANCEL`, which is what `answer` was initialised to.

I check for Escape at the top of `handleEvent`, ahead of the action check, rather than giving the buttons their own key listeners. The rest of this class uses the old `handleEvent` style throughout, and one check there covers focus on either button or on the dialog itself. I set `answer = CANCEL` explicitly, even though it can only still be `CANCEL` at that point. That keeps the branch readable next to the two button branches. The branch also disposes a `WaitFrame` owner, as the button branches do, so a cancelled dialog does not leave that frame behind. Callers such as the image panel compare `getAnswer()` against `YES`, so an Escape simply reads as "not yes". That matches how closing the window is already treated.

Other keys, and `KEY_RELEASE` for Escape, still return false and pass on unchanged. Enter is left alone because choosing a default between Yes and No is a separate decision. The class comment and the comment inside `handleEvent` both describe only the buttons, so both need to mention Escape.

A test should post a `KEY_PRESS` event with key `Event.ESCAPE` to a shown `YesNoBox`. It should then check that the dialog is no longer showing and that `getAnswer()` equals `YesNoBox.CANCEL`. A second case should check that a plain letter key leaves the dialog open.

@@ -10,6 +10,7 @@
 
 /**
  * A modal dialog box with two buttons "Yes" and "No".
+ * Pressing Escape closes it without an answer, leaving CANCEL.
  */
 public class YesNoBox extends BaseDialog
 {
@@ -99,7 +100,17 @@
   public boolean handleEvent(Event evt)
   {
     // Both buttons record the answer and close this dialog, along with its owner when that is a
-    // WaitFrame. Returning false passes other events on.
+    // WaitFrame. The Escape key closes it the same way, leaving the answer CANCEL. Returning
+    // false passes other events on.
+    if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)
+    {
+      answer = CANCEL;
+      dispose();
+      //If the Owner is the WaitFrame, dispose it too.
+      if(owner instanceof WaitFrame)
+        ((WaitFrame) owner).dispose();
+      return true;
+    }
     if (evt.id == Event.ACTION_EVENT)
     {
       if (evt.target == yesButton)
